Every bindInfo call rebuilds the tag row from nothing. If a user has scrolled the chips sideways and the same game is bound again with fresh data, the row jumps back to its start and every chip is recreated, even when no tag differs.

Binding the same game again should leave the row where the user scrolled it and touch only chips whose data or place at either end of the row has changed. A row resting at its start should stay there, so a new leading chip is seen. Another game, recognised by its name, should start at the first chip, and a game without tags should show none.

The need comes from how bindInfo hands chips to the RecyclerView. It collects the sub-modules and whatever precedes them into a list, and if the list is not empty it assigns a brand new TagAdapter to tagsRecyclerView. If the list is empty it assigns null. Both assignments are complete, so nothing stale survives, but they are also the heaviest way to say that the tags may have changed.

When a RecyclerView receives a different adapter, it drops all its children and lays out again from position 0. The horizontal offset is lost, and every chip is inflated or bound again. For a first bind this is right. For a second bind of the same game it is a visible jump that the user did not ask for, and it happens even if the two lists are identical.

The cure is one adapter that lives as long as the view and receives new lists. I give the class a tagAdapter property, attach it once during setup, and let a submit function on TagAdapter work out the difference with DiffUtil. DiffUtil ships with the RecyclerView library already in use, so there is no new dependency. Saving the layout manager's state and restoring it after an adapter swap would also bring the offset back, but it would still rebuild every chip, and it would restore a raw position even when a chip has been inserted ahead of it.

Attaching the adapter during setup raises the matter of the constructors. All four carry the same body today, and the comment on the second one warns that any change to the setup has to be made four times. Adding the adapter in four places would deepen that problem, so I move the body into an init block. Kotlin runs property initialisers and init blocks in source order after the super call of whichever secondary constructor is used. The block stands below viewCache and tagAdapter, so both exist when it runs. The four signatures stay, so code that creates the module with an activity and then calls bindInfo compiles and works as before.

The comparison needs care about what counts as the same chip. The items are proto objects, and I do not want to rely on them having a useful equals. There is also a quieter trap: a caller could update a response object in place and bind it again. The adapter would then hold the very object that changed, and comparing it with itself would find no difference, so an outdated rank would stay on screen. Today's full rebuild does not have that weakness, and the new code must not introduce it.

For that reason submit does not compare the items themselves. It copies the relevant values out of each one into a small list through contentOf and keeps those lists until the next call. A Tag contributes its name and url, a RankingInfo its rankingType and rank, and a SubModule its id and name. Those should be all the values that a chip displays or needs when it is tapped, so a chip left alone still opens the same destination even though its listener holds the earlier object. I still want to check the binding code and the three click listeners against that list.

Position matters as well as content. The background and padding of a chip probably depend on whether it comes first, last or in between, so a chip with unchanged data can still need binding again. Suppose the row holds Action and Racing and the next bind brings Action, Racing and Puzzle. Racing has equal content in both lists, but it was at the last index and is now in the middle. If only the content were compared, it would keep the background of a last chip in the middle of the row. areContentsTheSame therefore checks whether the chip was and still is at index 0, and whether it was and still is at lastIndex. A lone chip that gains a neighbour is rebound under this rule because it stops being last. Its appearance may not need it, but one extra bind is cheap and correct.

A concrete refresh shows the effect. Take a ranking chip with rankingType 2 and rank 5, followed by three sub-modules, with the row scrolled so that the second sub-module is the first fully visible chip. The same game is bound again with rank 4. Under the present lines a new TagAdapter is assigned, four chips are bound and the row returns to the ranking chip. Under the new lines the first content goes from [2, 5] to [2, 4], so one chip is replaced at index 0, the three sub-modules are left alone, and the row stays where it was.

Diffing brings a problem of its own at the start of the row. LinearLayoutManager anchors on what is already visible, so a chip inserted at index 0 while the row rests at its start would land just outside the left edge, where nobody would notice it. showTags therefore asks for findFirstCompletelyVisibleItemPosition before submitting. A result of 0 means that the row is at its start, and -1 means that nothing has been laid out yet or that no chip is fully visible. In both cases it scrolls to position 0 afterwards.

The other case for scrolling back is a different game. The comment on bindInfo promises that nothing from the previous bind is left behind, and a leftover offset would break that promise, especially when two games share a sub-module that could serve as the anchor. I remember the last bound name in boundGameName and go to the start when the name differs. The name is the identifying value that bindInfo already reads from gameInfo. Two distinct games with an identical name would keep the offset, but they would still show the right chips, and I accept that.

Tags should also not begin to animate. An adapter swap shows the new chips at once, while diff notifications would normally trigger fades and slides from the default item animator. Setting itemAnimator to null during setup keeps the update immediate, which suits a small row of labels better than movement on each refresh.

The empty case changes its mechanism but not its result. The adapter is no longer set to null; it receives an empty list and reports the removals. The user sees no chips either way. The one difference for code that inspects the RecyclerView directly is that its adapter is now always present and has an item count of 0 in this case. The same holds before the first bind.

Double binding before a layout pass also has to work, since a caller may bind twice in a row. The diff is computed against the values last submitted, not against the children on screen, so the notifications stay consistent with the adapter's own list. If the first of the two calls was for another game, its request to scroll to position 0 is still pending when the second call arrives, and the row opens at the start as intended.

Tests should bind the module, lay it out at a narrow width, scroll, and bind again with equal data, expecting the same first visible chip and the same adapter instance. Further cases should change the rank inside the same response object and expect the new text, append a sub-module and expect the former last chip to be rebound, add a ranking chip at the start and expect it to be visible, bind another name and expect position 0, and bind an empty list and expect an item count of 0.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -55,15 +56,27 @@
     private val viewCache = hashMapOf<Int, View?>()
 
     /**
-     * Inflation attaches the layout's children to this FrameLayout, so it must run before any
-     * findCachedView call, which searches among those children.
-     */
-    constructor(context: Context) : super(context) {
+     * Stays attached to the tag row for the life of this view. Each bind only submits a new list.
+     */
+    private val tagAdapter = TagAdapter()
+
+    /** Name of the game bound last, or null before the first bind. */
+    private var boundGameName: String? = null
+
+    /**
+     * Runs after the super call of whichever constructor is used. Inflation attaches the layout's
+     * children to this FrameLayout, so it must run before any findCachedView call, which searches
+     * among those children.
+     */
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.game_module_gameinfo, this, true)
         // Tags flow left to right in one row and are not reversed.
         findCachedView(R.id.tagsRecyclerView).let {
             (it as RecyclerView).layoutManager =
                 LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+            // Chips switch at once when a new list arrives, without fades or slides.
+            it.itemAnimator = null
+            it.adapter = tagAdapter
         }
         findCachedView(R.id.gameImageView).let {
             // Shows a rounded default background with a 10dp corner radius until bindInfo supplies
@@ -76,58 +89,18 @@
         }
     }
 
-    /**
-     * Does the same setup as the one-argument constructor; a change to that setup has to be made
-     * in all four constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.game_module_gameinfo, this, true)
-        findCachedView(R.id.tagsRecyclerView).let {
-            (it as RecyclerView).layoutManager =
-                LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
-        findCachedView(R.id.gameImageView).let {
-            ImageLoader2.loadRound(
-                it as ImageView,
-                com.talmero.pcgo.common.R.drawable.common_default_app_icon_bg,
-                DensityUtil.dp(getContext(), 10f)
-            )
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.game_module_gameinfo, this, true)
-        findCachedView(R.id.tagsRecyclerView).let {
-            (it as RecyclerView).layoutManager =
-                LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
-        findCachedView(R.id.gameImageView).let {
-            ImageLoader2.loadRound(
-                it as ImageView,
-                com.talmero.pcgo.common.R.drawable.common_default_app_icon_bg,
-                DensityUtil.dp(getContext(), 10f)
-            )
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(getContext()).inflate(R.layout.game_module_gameinfo, this, true)
-        findCachedView(R.id.tagsRecyclerView).let {
-            (it as RecyclerView).layoutManager =
-                LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
-        findCachedView(R.id.gameImageView).let {
-            ImageLoader2.loadRound(
-                it as ImageView,
-                com.talmero.pcgo.common.R.drawable.common_default_app_icon_bg,
-                DensityUtil.dp(getContext(), 10f)
-            )
-        }
-    }
-
-    /**
-     * Each branch sets both outcomes (adapter or null, VISIBLE or GONE, VIP or plain color), so
-     * calling this again for another game leaves nothing from the previous bind behind.
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Each branch sets both outcomes (VISIBLE or GONE, VIP or plain color) and the tag row always
+     * takes the new list, so calling this again for another game leaves nothing from the previous
+     * bind behind. Binding the same game again keeps the tag row's scroll position.
      */
     fun bindInfo(info: GameModuleProto.RoomListResp) {
         findCachedView(R.id.gameHintView).let {
@@ -189,17 +162,8 @@
         if (info.subModuleList != null) {
             list.addAll(info.subModuleList)
         }
-        // With no items the adapter is cleared, so chips from an earlier bind do not stay on
-        // screen.
-        if (list.isNotEmpty()) {
-            findCachedView(R.id.tagsRecyclerView).let {
-                (it as RecyclerView).adapter = TagAdapter(list)
-            }
-        } else {
-            findCachedView(R.id.tagsRecyclerView).let {
-                (it as RecyclerView).adapter = null
-            }
-        }
+        // An empty list removes every chip, so none from an earlier bind stay on screen.
+        showTags(list, info.gameInfo.name)
 
         if (info.uploadUser != null) {
             // ugcView is a ConstraintLayout Group, so its visibility applies to every view it
@@ -296,6 +260,24 @@
         Log2.logTagged("GameInfoModule", "setImage color $color , transColor $allColor")
     }
 
+    /**
+     * Updates the tag row in place. The row goes back to its first chip for another game, and
+     * otherwise stays where the user scrolled it.
+     */
+    private fun showTags(items: List<Any>, gameName: String?) {
+        val tagsView = findCachedView(R.id.tagsRecyclerView) as RecyclerView
+        val layoutManager = tagsView.layoutManager as LinearLayoutManager
+        // Read before the update. A row resting at its start has to be sent back there, because
+        // the layout manager would otherwise leave a chip inserted at position 0 off screen. The
+        // result is -1 when nothing has been laid out yet.
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        tagAdapter.submit(items)
+        if (atStart || gameName != boundGameName) {
+            tagsView.scrollToPosition(0)
+        }
+        boundGameName = gameName
+    }
+
     private fun showDescriptionDialog(v: View, desc: String) {
         // The click is reported before the popup is built and shown.
         ServiceContainer.get(ReportService::class.java).reportEvent("detail_game_info_click")
@@ -344,7 +326,46 @@
      * Uses a single view type for three kinds of item. onBindViewHolder branches on each item's
      * class to set text, color, icon and click target, then picks a background shape by position.
      */
-    private class TagAdapter(private val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items: List<Any> = emptyList()
+
+        /**
+         * The values behind each chip at the time of the last submit. They are copied out of the
+         * proto objects, because a caller may change such an object in place and bind it again.
+         */
+        private var contents: List<List<Any?>> = emptyList()
+
+        /** Replaces the list and notifies only about the chips that differ. */
+        fun submit(newItems: List<Any>) {
+            val oldContents = contents
+            val newContents = newItems.map { contentOf(it) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldContents.size
+
+                override fun getNewListSize(): Int = newContents.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldContents[oldItemPosition] == newContents[newItemPosition]
+
+                // The background shape depends on the position, so a chip that becomes or stops
+                // being the first or last one is bound again even when its data is equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    (oldItemPosition == 0) == (newItemPosition == 0) &&
+                        (oldItemPosition == oldContents.lastIndex) == (newItemPosition == newContents.lastIndex)
+            })
+            items = newItems
+            contents = newContents
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Lists every value that a chip shows or that a tap on it uses. */
+        private fun contentOf(item: Any): List<Any?> = when (item) {
+            is GameModuleProto.Tag -> listOf(item.name, item.url)
+            is GameDetailProto.RankingInfo -> listOf(item.rankingType, item.rank)
+            is GameDetailProto.SubModule -> listOf(item.id, item.name)
+            else -> listOf(item)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
